When adding a cue stack goes wrong, the user is often told nothing. If the request times out or its future fails, the action ends with no dialog and no log entry, and a reply of an unknown kind only reaches the log. The user cannot tell a slow add from a lost one. Every attempt that does not end in a confirmed new stack should show the existing failure dialog and leave a log entry. A repository failure should also be logged with its details, which are missing today. Successful adds and auto-activation must behave as they do now.

The action asks the cue stack list actor to add a stack and gets a `Future<Object>` back. The only callback on that future is registered with `onSuccess`, so it runs only when the future completes with a value. The comment above the ask says so itself: timeouts and failed futures are silent. That describes the defect rather than justifying it, because nothing else in this stretch of code looks at the future afterwards.

There are at least two ways for the future to fail. The ask carries the timeout from `AkkaUtils.getDefaultFutureTimeout()`, and when no reply arrives in time Akka completes the future with an `AskTimeoutException`. An actor can also answer with Akka's `Status.Failure`, which the ask pattern turns into a failed future instead of a value. I don't know whether the cue stack list actor ever does the latter, but the timeout alone is reachable with any slow or stopped actor.

Take the timeout as the first example. The user clicks the button, the actor never answers, and the future fails with an `AskTimeoutException`. Under the present lines `onSuccess` ignores that outcome: no branch runs, no log line is written and no dialog appears. Under the new lines the callback receives the exception as `failure`, logs "Adding a cue stack failed" with its stack trace, and queues the `AddCueStackActionFailed` dialog.

The second example is a reply that arrives but is of no expected type, say the string "ok". Today this falls to the last branch, which logs "Unexpected response object of class [java.lang.String]" and stops. The log is right, but the user is as uninformed as with a timeout, since no stack has been confirmed and nothing on screen says so. With the change the same log line is written and the failure dialog follows it.

The `RepositoryFailureMessage` branch does show the dialog, but its logging is weaker than it looks. The call passes `t` as a second argument to `log.error`, and `t` is declared as `Object`, so the compiler picks the SLF4J overload taking a format string and an argument. The text has no placeholder, so an ordinary argument is dropped and the entry reads just "Adding a cue stack failed". Adding a `{}` gets the message object into the log. How useful that is depends on the message's `toString`, which still has to be checked.

For the main fix I want one callback that sees both outcomes. Akka's `OnComplete` is made for this from Java: its `onComplete` method takes a `Throwable` and a value, and the throwable is non-null exactly when the future failed. Akka is already the library behind the ask here, so only the import changes. The callback keeps running on the same dispatcher, because the execution context argument stays where it is.

The smaller alternative is to leave the `onSuccess` callback alone and register an `onFailure` beside it. That would cover the timeout, but the handling of one request would then sit in two callbacks, each with its own dispatcher argument. It would also keep the awkward partial function. A single chain of branches, with failure first and then the reply types, makes it easy to see that every ending is covered.

The partial function is a good reason in itself to move away from `JavaPartialFunction`. Its second parameter marks a check of whether the function is defined for a value, and the present code does all its work during that check and nothing on the real call. This holds only as long as whoever runs the callback probes first, exactly once. `OnComplete` has no probe, so the work happens in the one call there is, and both the `if(first)` guard and the dummy `return 0` lose their purpose.

The success path must come out the same. An `AddCueStackResponse` still yields its stack id, still writes the debug line, and still sends `ActivateCueStackMessage` to the library actor only when `autoActivateNewStack` is true and `suppressActivation` is false. For a response with id 7, auto-activation on and Shift not held, both the old and the new lines send one activation for 7. With Shift held, neither sends any.

Threading needs care, because the new dialogs are raised from the same place as the old one. The callback runs on the actor dispatcher and not on the Swing thread, which is why the existing branch goes through `DialogUtils.notifyLater`. Three branches now need that same call, so I put it in a small private static method that carries the threading remark. That keeps the text and the dialog type identical in all three cases.

I reuse `AddCueStackActionFailed` instead of introducing a separate timeout message. One subtlety is that a timeout does not prove that the stack was never created, since the actor may still process the request after the ask has given up. In that case the dialog is pessimistic, and a late stack would probably still turn up in the list. I accept that, because the alternative is to say nothing, and the stack trace in the log shows that it was a timeout, though not whether the stack was created.

A late reply cannot cause a second round of handling either. A future completes once, so after the timeout has been reported the callback does not run again, and a stack that is created late is not auto-activated. That is already so today, as the timed-out future never reaches the success callback. I leave it alone, because activating a stack after telling the user the add failed would be more confusing than useful.

Callers need no change. An existing startup test builds the action with its public constructor and fires `actionPerformed` with a plain event, and both still work the same way. The one thing to watch is that an environment where the actor never answers now gets a queued dialog where it used to get silence. Whether that bothers a headless test run probably depends on `DialogUtils`, so it should be checked there. The comments about silent failures and about the probe become false and need rewriting.

A test should pin down each ending separately. With a cue stack list actor that never replies, the failure dialog should be requested once after the timeout and no activation sent. The same should hold for a `RepositoryFailureMessage` and for an arbitrary object such as a string. With a normal response there should be no dialog and exactly one activation, or none when Shift is held or auto-activation is off. That last group guards against the new callback quietly changing what already works.

@@ -1,7 +1,7 @@
 package com.ixvitix.commander.core.cue;
 
 import akka.actor.ActorRef;
-import akka.japi.JavaPartialFunction;
+import akka.dispatch.OnComplete;
 import akka.pattern.Patterns;
 import akka.util.Timeout;
 
@@ -38,7 +38,8 @@
 
 /**
  * Creates a new cue stack on the open project and may activate it. Enabled only while the active
- * connection offers an OpenProjectCookie.
+ * connection offers an OpenProjectCookie. The user is notified whenever the request ends without a
+ * confirmed new cue stack.
  */
 @ActionID(category = "Cue", id = "com.ixvitix.commander.core.AddCueStack")
 @ActionRegistration(lazy = false, displayName = "#AddCueStackActionName")
@@ -104,50 +105,60 @@
         final OpenProjectCookie controller = getTarget();
         final Timeout timeout = AkkaUtils.getDefaultFutureTimeout();
         final ActorRef actor = controller.getActorSystem().getCueStackListActor();
-        // Asynchronous. Only successful replies reach the callback, so timeouts and failed futures
-        // are silent.
+        // Asynchronous. The callback sees every outcome: replies as well as timeouts and failed
+        // futures.
         final Future<Object> future = Patterns.ask(actor, new AddCueStackRequest(newCueStackName), timeout);            
         // Runs on the actor dispatcher, not the Swing thread, so dialogs are shown through
         // notifyLater.
-        future.onSuccess(new JavaPartialFunction<Object, Integer>() 
+        future.onComplete(new OnComplete<Object>()
         {
             @Override
-            public Integer apply(Object t, boolean first) throws Exception
+            public void onComplete(Throwable failure, Object reply)
             {
-                // Acts only on the first-pass isDefinedAt probe (first is true); the application call
-                // that follows must not repeat its side effects.
-                if(first)
+                // A non-null failure means there is no reply: the request timed out or the future
+                // was failed by the actor.
+                if(failure != null)
                 {
-                    if(t instanceof AddCueStackResponse)
+                    log.error("Adding a cue stack failed", failure);
+                    notifyAddFailed();
+                }
+                else if(reply instanceof AddCueStackResponse)
+                {
+                    AddCueStackResponse response = (AddCueStackResponse)reply;
+                    Integer newStackId = response.getCueStackId();
+                    log.debug("Created new stack {}", newStackId);
+                    // Uses values captured before the request; holding Shift suppresses
+                    // activation even when it is enabled.
+                    if(autoActivateNewStack && !suppressActivation)
                     {
-                        AddCueStackResponse response = (AddCueStackResponse)t;
-                        Integer newStackId = response.getCueStackId();
-                        log.debug("Created new stack {}", newStackId);
-                        // Uses values captured before the request; holding Shift suppresses
-                        // activation even when it is enabled.
-                        if(autoActivateNewStack && !suppressActivation)
-                        {
-                            final ActorRef library = controller.getActorSystem().getCueLibraryActor();
-                            // Fire-and-forget with no sender.
-                            library.tell(new ActivateCueStackMessage(newStackId), null);
-                        }
-                    }
-                    else if(t instanceof RepositoryFailureMessage)
-                    {
-                        //XXX: Not sure if this will be possible, but keeping this in for now (it won't cause the case below to fail)
-                        log.error("Adding a cue stack failed", t);
-                        DialogUtils.notifyLater(Bundle.AddCueStackActionFailed(), DialogType.ERROR);
-                    }
-                    else
-                    {
-                        log.error("Unexpected response object of class [{}]", t.getClass().getName());
+                        final ActorRef library = controller.getActorSystem().getCueLibraryActor();
+                        // Fire-and-forget with no sender.
+                        library.tell(new ActivateCueStackMessage(newStackId), null);
                     }
                 }
-                // The return value is ignored.
-                return 0;
+                else if(reply instanceof RepositoryFailureMessage)
+                {
+                    //XXX: Not sure if this will be possible, but keeping this in for now (it won't cause the case below to fail)
+                    log.error("Adding a cue stack failed: {}", reply);
+                    notifyAddFailed();
+                }
+                else
+                {
+                    log.error("Unexpected response object of class [{}]", reply.getClass().getName());
+                    notifyAddFailed();
+                }
             }
         },
         ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
+    }
+    
+    /*
+     * Tells the user that no new cue stack was confirmed. Called from the actor dispatcher, so the
+     * dialog must not be opened directly.
+     */
+    private static void notifyAddFailed()
+    {
+        DialogUtils.notifyLater(Bundle.AddCueStackActionFailed(), DialogType.ERROR);
     }
     
     /*
